When a user taps to change a photo and camera or storage access has not been granted yet, the photo helper asks for the permissions and then stops. After the user grants them, nothing happens, and they have to tap again to get the take-or-pick popup. The caller has no clean way to resume, because the helper keeps none of the original request and uses a bare request code the host can't match against. Once permissions are granted, the popup should open with the original name, crop flag and album option. A denial should leave nothing pending.

Today `obtain` starts by rejecting an empty name. Then, on API 23 and up, it checks CAMERA and WRITE_EXTERNAL_STORAGE with `ActivityCompat.checkSelfPermission`. If either is missing, it calls `requestPermissions` with the literal request code 6 and returns. In that case `imageName`, `isCut`, `needOpenAblum` and the view are all thrown away. Only the else branch stores `IMAGE_FILE_NAME` and `IS_CUT` and shows the `PickPopupWindow`. The comment above the check says so outright: the caller must call `obtain` again after the grant. In practice that means the user taps, sees the system dialog, grants access, and lands back on the screen with nothing open.

The module already relies on the host Activity forwarding `onActivityResult` into `PhotographLogic.onActivityResult`. The person center activity does exactly that. The natural counterpart is a forwarded `onRequestPermissionsResult`. The helper can then finish what it started instead of leaving the second step to each caller. I want a public static `onRequestPermissionsResult(int, String[], int[])` whose parameters mirror the Activity callback, so forwarding is a one-line call.

For resuming to work, the helper has to remember the interrupted call. I will keep it in four static fields next to the existing static state: the view, the name, the crop flag and the album flag. The file already holds its state statically, and the class comment admits it. A second field set fits that design better than asking callers to keep and replay their own arguments. Callers don't know a permission request even happened, because `obtain` returns void.

The view is the awkward one. Holding a `View` in a static field pins its Activity and the whole view tree for as long as the request is pending. If the user leaves the screen during the system dialog, the field would leak. So I will hold it in a `java.lang.ref.WeakReference<View>`, which needs one new import. I will write the type argument out instead of using the diamond, to stay within the plain style of the file. The strings and booleans can be held directly.

The bare 6 becomes a public constant, `REQUEST_CODE_PERMISSION`. It keeps the same value, so nothing about the request itself changes. It sits next to the other public request codes so a host can see which codes to avoid. The new method returns a boolean: false when the code is not ours, true when it is. That way a host with its own permission requests can forward everything and only handle what comes back false.

I considered keeping the two inline `checkSelfPermission` calls and duplicating them in the new method. A small private `hasPermissions(Activity)` that loops over one shared `PERMISSIONS` array reads better. It returns true below API 23, which matches the old `Build.VERSION.SDK_INT >= M` guard. The same array is then passed to `requestPermissions`, so the checked set and the requested set can't drift apart. `obtain` now reads as "if not `hasPermissions`, remember and request; else clear pending and show". The else branch still calls `check()`, assigns `IMAGE_FILE_NAME` and `IS_CUT`, and builds the popup as before.

In the new result handler, the first thing after the request-code test is to copy the pending values into locals and clear the fields, whatever the outcome. A denial should leave nothing behind that a later, unrelated grant could replay. Clearing before the decision also means the nested `obtain` call starts from a clean slate. After that, the handler returns true without acting in four cases: the weak reference is empty, `grantResults` is null, it has length 0, or any entry is not `PackageManager.PERMISSION_GRANTED`. The platform delivers empty results when the request is interrupted, and treating that as a denial is the safe reading.

Only when every result is granted does it call `obtain` again with the saved arguments. That re-runs the empty-name check and the permission check, which now pass, then shows the popup. Reusing `obtain` rather than copying the popup code keeps a single path that builds the popup. Could that recursion loop? It would need `hasPermissions` to fail right after every result came back granted. Even then the worst case is a second system request, not an endless cycle, since each round needs a new result from the user.

Before resuming, I also check that the view still has a window token and that `getActivity(view)` is not finishing. `showAtLocation` on a detached root view throws a bad-token error. Reopening a popup on an Activity that is closing makes no sense anyway. `getActivity` can still throw ClassCastException when no Activity is found. That was already true of `obtain` itself, so I leave that behaviour as it is.

Take `obtain(view, "avatar.jpg", false, true)` on API 26 with camera access not yet granted. Under the present lines, `requestPermissions` fires with code 6 and the call ends. When the user grants both permissions, nothing follows, and `IMAGE_FILE_NAME` keeps whatever value it had before. Under the new lines, the same request goes out with `REQUEST_CODE_PERMISSION`, still 6, and the four pending fields hold the view, "avatar.jpg", false and true. If the host forwards code 6 with both results equal to `PERMISSION_GRANTED`, the pending state is cleared. `obtain` then runs with those arguments, sets `IMAGE_FILE_NAME` to "avatar.jpg" and `IS_CUT` to false, and the popup appears with the album entry enabled. The method returns true.

If instead storage is granted and camera is denied, the pending state is cleared and no popup appears. The method still returns true. If the host forwards some unrelated code, say 7, the handler returns false and touches nothing. Calling `obtain` while permissions are already granted also clears any stale pending request, so an old view reference never survives a call that went through normally.

Some cases need deciding. Two taps before the dialog returns simply overwrite the pending fields, and the later arguments win, which is the same policy the class comment already states for `IMAGE_FILE_NAME` and `IS_CUT`. "Don't ask again" makes the system answer straight away with denied results, and that is handled as a plain denial. The `permissions` array goes unused; it is there so the signature matches the Activity callback the host forwards. Pending state is only ever recorded after the empty-name guard has passed, so a resumed call always carries a non-empty name.

For callers, nothing they pass today changes meaning. `obtain(view, filename, false, true)` from the person center controller compiles and behaves the same up to the permission dialog. `onActivityResult` is untouched. The new behaviour needs the host Activity to forward `onRequestPermissionsResult`. Until the person center activity does that, it probably behaves as before, except that the dropped view is now held weakly in a static field. I will update the class comment and the comment above the permission check, which currently tell callers to call `obtain` again. That advice is no longer true once the host forwards the result.

A test should pin down several things. A denied or empty `grantResults` produces no popup and leaves no pending state, so a later call with code 6 and granted results does nothing. All-granted results with a live, attached view call back into `obtain` with the exact saved name and both flags. A foreign request code returns false. A collected weak reference resumes nothing and returns true. On a pre-M device, `hasPermissions` returning true should keep the old direct path to the popup.

@@ -4,7 +4,10 @@
  * file name and crop flag in static fields, and shows a popup whose choice starts the gallery or
  * the camera. The host Activity must forward its onActivityResult here, which reads the same
  * static fields to start the crop step or decode the image and call the PhotographCallback. Since
- * that state is static, a new obtain call replaces the name and flag of a pending one.
+ * that state is static, a new obtain call replaces the name and flag of a pending one. When camera
+ * or storage access is missing, obtain remembers its arguments and requests the permissions; the
+ * host Activity must also forward onRequestPermissionsResult here, which reopens the popup once
+ * every permission is granted and drops the pending call otherwise.
  */
 package com.ixdedor.loveboundless.module.mine;
 
@@ -34,6 +37,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 /**
  * 拍照、选择照片、裁剪图片工具
@@ -52,6 +56,12 @@
      */
     public static final int REQUEST_CODE_TAKE = 1;
     public static final int REQUEST_CODE_CUTTING = 2;
+    /**
+     * Request code passed to requestPermissions when camera or storage access is missing; the
+     * host Activity must forward onRequestPermissionsResult so the pending obtain call resumes.
+     */
+    public static final int REQUEST_CODE_PERMISSION = 6;
+    private static final String[] PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     //图片名称
     private static String IMAGE_FILE_NAME;
 
@@ -59,6 +69,15 @@
 
     //是否裁剪
     private static boolean IS_CUT = true;
+
+    /**
+     * Arguments of an obtain call that waits for the permission result. The view is held weakly so
+     * a pending request does not keep a closed Activity alive.
+     */
+    private static WeakReference<View> pendingView;
+    private static String pendingImageName;
+    private static boolean pendingIsCut;
+    private static boolean pendingNeedOpenAblum;
 
     /**
      * 获取图片
@@ -71,15 +90,17 @@
         if (TextUtils.isEmpty(imageName)) {
             return;
         }
-        // Runtime permissions exist from API 23; when camera or storage access is missing they are
-        // requested with request code 6 and no popup is shown, so the caller must call obtain
-        // again after the grant.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && ((ActivityCompat.checkSelfPermission(getActivity(view), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) ||
-                    (ActivityCompat.checkSelfPermission(getActivity(view), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED))) {
-            ActivityCompat.requestPermissions(getActivity(view), new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 6);
-
+        // Runtime permissions exist from API 23; when camera or storage access is missing the call
+        // is remembered and they are requested with REQUEST_CODE_PERMISSION, and no popup is shown
+        // until onRequestPermissionsResult reports that every permission was granted.
+        if (!hasPermissions(getActivity(view))) {
+            pendingView = new WeakReference<View>(view);
+            pendingImageName = imageName;
+            pendingIsCut = isCut;
+            pendingNeedOpenAblum = needOpenAblum;
+            ActivityCompat.requestPermissions(getActivity(view), PERMISSIONS, REQUEST_CODE_PERMISSION);
         }else{
+            clearPending();
             check();
             IMAGE_FILE_NAME = imageName;
             IS_CUT = isCut;
@@ -108,6 +129,37 @@
             },needOpenAblum);
             popupWindow.showAtLocation(view.getRootView(), Gravity.BOTTOM, 0, 0);
         }
+    }
+
+    /**
+     * onRequestPermissionsResult
+     * Resumes an obtain call that was waiting for camera and storage access. Returns false when
+     * the request code is not REQUEST_CODE_PERMISSION, so the host Activity can handle its own.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return false;
+        }
+        View view = pendingView == null ? null : pendingView.get();
+        String imageName = pendingImageName;
+        boolean isCut = pendingIsCut;
+        boolean needOpenAblum = pendingNeedOpenAblum;
+        clearPending();
+        // An interrupted request delivers empty results, which counts as a denial.
+        if (view == null || grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        // The popup needs an attached window; a view whose Activity is closing is dropped.
+        if (view.getWindowToken() == null || getActivity(view).isFinishing()) {
+            return true;
+        }
+        obtain(view, imageName, isCut, needOpenAblum);
+        return true;
     }
 
 
@@ -237,6 +289,31 @@
     }
 
     /**
+     * Whether camera and storage access are granted; always true below API 23.
+     */
+    private static boolean hasPermissions(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 清除等待权限结果的请求
+     */
+    private static void clearPending() {
+        pendingView = null;
+        pendingImageName = null;
+        pendingIsCut = false;
+        pendingNeedOpenAblum = false;
+    }
+
+    /**
      * 增加文件目录
      *
      * @param directoryName
